The institution service lets callers resolve only one dictionary code or one institution code per call. List pages and audit flows that must turn many codes into dictionary names, or load several institutions, each write their own loop. Those loops repeat lookups for duplicate codes and handle null or blank codes in different ways. The service should offer batch lookups that take a collection of codes. They should resolve each distinct, non-blank code once and return an ordered code-to-result mapping. Existing single-code methods and their implementations must keep working unchanged.

The interface declares `getDictName(String dictType, String dictCode)` and `getByCode(String institutionCode)`. Each resolves exactly one code. The implementations already call both in code-by-code fashion: `getDictName("D0312004", ...)` and `getDictName("D0312014", ...)` for single fields, and `getByCode(code)` for one institution at a time. The only multi-code method is `getDictNameList(String dictCodeType, List dictCodes)`. It takes a raw `List` and returns `List<OpenDataResp>`, so a caller that wants a plain code-to-name pairing still has to unpack the response objects itself. No method resolves several institution codes at once.

The gap is in the interface, not in any single implementation. Every consumer that holds a collection of codes, such as a page of rows, an audit batch or a filter list, has to write the same loop. Each such loop settles the same questions again: skip nulls or not, trim or not, look up duplicates twice or not. I want one definition of that behaviour that every caller and both service implementations share.

There are two implementing classes named `InstitutionInfoServiceImpl`, one per module. If I declared new abstract methods, both would stop compiling until someone wrote the same loop twice. Java 8 default methods avoid that. The new operations can be written purely in terms of `getDictName` and `getByCode`, which every implementation already provides. Nothing in the implementations has to change, and an implementation that later wants a real batched query can still override the default.

I also consider building the dictionary batch on top of `getDictNameList`, since it already accepts a list. I decide against it. Its result type is `OpenDataResp`, and I would have to rely on accessors of that type that nothing in this interface uses. Its raw `List` parameter also says nothing about what element type the implementation expects. `getDictName` has a clear contract: type plus code in, name out. Composing on it keeps the default honest about what it does.

The dictionary method will be `getDictNameMap(String dictType, Collection<String> dictCodes)` returning `Map<String, String>`. The institution method will be `getByCodes(Collection<String> institutionCodes)` returning `Map<String, InstitutionInfo>`. I use `Collection` rather than `List` so callers can pass a set they have already collected without copying it. Both return a `LinkedHashMap`, so iteration follows the first appearance of each code in the input. A caller rendering rows in input order gets the same order back.

Both methods normalise their input the same way, so I put the rule in one place. A static interface method `distinctCodes` returns an empty set for a null or empty collection. For anything else it skips null elements, trims each code, drops codes that are empty after trimming, and collects the rest into a `LinkedHashSet`. Static methods on interfaces are also Java 8, so this does not raise the language level beyond what default methods already need. The helper is public by nature of being an interface member. That is acceptable because it has no side effects and documents the normalisation contract.

The two methods differ in how they treat misses. For dictionaries, the map keeps every normalised code as a key with whatever `getDictName` returns as the value. A caller can then tell "this code was asked for" apart from "this code was never passed", and a missing name shows up as a null value. For institutions, `getByCode` probably returns null when no record matches, though that still has to be checked against both implementations. Putting null `InstitutionInfo` values into a map invites null-pointer errors later, so `getByCodes` only stores non-null results. A missing code is simply absent from the map, and the Javadoc says so.

Exceptions follow the existing declarations. `getByCode` declares `throws Exception`, so `getByCodes` declares it too and does not swallow failures. Callers already catch or rethrow for the single-code form. `getDictName` declares nothing checked, so `getDictNameMap` declares nothing either. When the normalised set is empty, both methods return `Collections.emptyMap()` without calling the underlying lookup at all.

A concrete case shows the difference. Suppose a caller has the dictionary codes `["01", " 01", "", null, "02"]` for type `D0312004`. With today's interface the natural loop calls `getDictName` five times. It passes a blank string and a null as codes, and it resolves "01" twice under two spellings. Under the new method the normalised set is `["01", "02"]`. `getDictName` runs exactly twice, with `("D0312004", "01")` and `("D0312004", "02")`. The result has exactly two keys, "01" then "02".

For institutions, take `["A100", "A100", "B200"]`, where "B200" has no record. Today that means three `getByCode` calls and a manual null check. Under `getByCodes` there are two calls. The result holds the single entry for "A100", and "B200" is absent.

Trimming is a deliberate normalisation, and the Javadoc has to state it. A code passed as " 01" is looked up and keyed as "01". A caller that indexes the result by its own untrimmed string would miss the entry, so I document the trimming on the helper. Codes that differ only in case are not merged, because nothing in the interface suggests dictionary or institution codes are case-insensitive. I pre-size the maps from the set size, which is a small detail with no behavioural effect.

Beyond the two new methods and the helper, the only other change is the import block. It needs `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. No existing method signature, Javadoc or return type changes. The `getDictNameList` raw parameter stays as it is, because tightening it is a separate concern. Every existing call to `queryDict`, `getDictName`, `getByCode`, `getListByNameAndState` and the rest compiles and behaves exactly as before.

Tests should stub the two single-code methods on a minimal implementation and pin down the normalisation. Cover null input, an empty collection and an all-blank collection: each should return an empty map with zero underlying calls. Duplicates and whitespace variants should produce one call per distinct trimmed code, and order should be preserved. For `getDictNameMap`, a code whose lookup returns null must remain as a key with a null value. For `getByCodes`, a code whose lookup returns null must be absent. A checked exception from `getByCode` must propagate unchanged out of `getByCodes`.

@@ -17,7 +17,13 @@
 import com.garneno.jk.intelligence.range.request.OpenMasterDataQueryReq;
 import com.garneno.jk.intelligence.range.response.OpenDataResp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构信息表 服务类
@@ -55,6 +61,24 @@
     String getDictName(String dictType, String dictCode);
 
     /**
+     * @param dictType  字典类型
+     * @param dictCodes 字典编码集合
+     * @return 字典编码与字典名称的映射，按编码首次出现的顺序排列；查不到名称的编码对应值为getDictName的返回值
+     * @description 批量获取字典名称，编码会去掉首尾空白，空值、空白编码和重复编码被忽略，每个编码只查询一次
+     */
+    default Map<String, String> getDictNameMap(String dictType, Collection<String> dictCodes) {
+        Set<String> codes = distinctCodes(dictCodes);
+        if (codes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> dictNameMap = new LinkedHashMap<>(codes.size() * 2);
+        for (String code : codes) {
+            dictNameMap.put(code, getDictName(dictType, code));
+        }
+        return dictNameMap;
+    }
+
+    /**
      * @param dictCodeType 字典类型
      * @param dictCodes    字典code
      * @return 字典名称的集合
@@ -109,6 +133,27 @@
      * @return 机构信息
      */
     InstitutionInfo getByCode(String institutionCode) throws Exception;
+
+    /**
+     * 根据机构编码批量查询
+     * 编码会去掉首尾空白，空值、空白编码和重复编码被忽略，每个编码只查询一次
+     * @param institutionCodes 机构编码集合
+     * @return 机构编码与机构信息的映射，按编码首次出现的顺序排列；查不到机构的编码不放入结果
+     */
+    default Map<String, InstitutionInfo> getByCodes(Collection<String> institutionCodes) throws Exception {
+        Set<String> codes = distinctCodes(institutionCodes);
+        if (codes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, InstitutionInfo> institutionMap = new LinkedHashMap<>(codes.size() * 2);
+        for (String code : codes) {
+            InstitutionInfo institutionInfo = getByCode(code);
+            if (institutionInfo != null) {
+                institutionMap.put(code, institutionInfo);
+            }
+        }
+        return institutionMap;
+    }
 
     /**
      * 根据机构编码查询
@@ -132,5 +177,27 @@
      */
     InstitutionInfoRst getListByNameAndState(InstitutionQueryVo vo) throws Exception;
 
+    /**
+     * 整理批量查询使用的编码：去掉首尾空白，忽略空值和空白编码，去重并保留首次出现的顺序
+     * @param codes 编码集合，可以为null
+     * @return 整理后的编码集合，不会返回null
+     */
+    static Set<String> distinctCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
